Scanning for recording devices can only be done by blocking the calling thread until the scan finishes. An application that starts the scan from a user interface or event thread stalls for the whole bus scan, and today each caller has to build its own thread and error handling around the call. I'd like the handler to offer a way to start a device scan in the background and be told the result later: the device list on success, or the error on failure. The existing blocking scan should keep working exactly as it does now.

The only public way to get devices today is `scanForRecordingDevices()`. It builds a fresh analyzer, runs the scanbus command through `executeCommandLine`, and returns once the monitor has signalled the semaphore. `executeCommandLine` calls `pMonitor.run()` directly and then waits on the semaphore, so all the work happens on whichever thread called the scan. If any `IOException` comes out, the scan prints it and throws a new `IOException` with the message "No Device found". That contract fits a test or a command-line tool. It fits a caller on an interactive thread badly, because nothing in the class lets the scan run off that thread.

The wanted feature is a non-blocking entry point that starts the scan and hands the result to the caller later. I plan to add `scanForRecordingDevicesInBackground`. It takes one `Consumer` for the device collection and one for the `IOException`, starts a thread, and returns that thread. Returning the `Thread` costs nothing and lets a caller `join()` it when it needs to wait after all, which also makes the method easy to test.

The `waitForCompletion` parameter of `executeCommandLine` looks like an obvious hook for this, since it is documented as currently unused. I am not going to use it. If the monitor ran on its own thread and the method returned early, the scan would hand back `oAnalyzer.recordingDevices()` before the analyzer had seen any output. There would also be no clean point at which to deliver the finished list. Running the whole synchronous scan on a worker thread reuses the path that already works, keeps the semaphore handshake as it is, and gives the callbacks exactly the collection the blocking call would have returned. The blocking method itself does not change. The existing test that streams `scanForRecordingDevices()` into device strings still compiles and gets the same list.

For errors, the background scan catches the `IOException` from `scanForRecordingDevices()` and passes it to `onFailure`. This is the same exception a blocking caller would receive, message "No Device found" included, since the blocking method is what produces it. I keep the device callback outside the try block, so an exception thrown by the caller's own `onDevices` is never mistaken for a scan failure and passed to `onFailure`. Runtime exceptions from the scan or from either callback are not swallowed. They go to the thread's uncaught-exception handler like any other runtime exception on a thread. In that case neither callback may run, so the documentation says which callback runs for which outcome rather than promising that one always does.

Threading needs some care. The scan reads the `cdrecord` field on the worker thread. I call `initializeCDRECORDConfig()` on the calling thread before starting the worker. Thread start gives a happens-before edge, so the worker sees the configuration, and the worker's own call to `initializeCDRECORDConfig()` finds the field non-null and only reads it. A later `setCdrecord` while a scan is running is a real race, because the worker may read either object. I will document that on the setter instead of adding locking, since the field is package-visible and locking would not cover direct field writes anyway. The thread is a daemon, so an abandoned scan does not keep the JVM alive. It is named through a private constant so it is easy to recognise in a thread dump.

Both callbacks are required and checked with `Objects.requireNonNull` before the thread starts. A null consumer would otherwise show up later as a `NullPointerException` on the worker, far from the mistake. The check only makes sense because the callbacks are this method's own inputs. The imports need `java.util.Objects` and `java.util.function.Consumer`. The Javadoc of the blocking method should now say that it blocks and point to the background variant.

As an example, take a caller on an event thread with a working cdrecord. Today `scanForRecordingDevices()` holds that thread until the monitor signals and then returns, say, a collection of two devices. With the new method the call returns at once with a started, daemon thread named "cdrecord-scanbus". Some time later that thread calls `onDevices` with the same two-device collection, and `onFailure` is never called.

For the failure case, suppose the scanbus command cannot be run. Today the blocking scan prints the original exception and throws `IOException("No Device found")` to the caller. With the background scan the same printing happens on the worker, `onFailure` receives an `IOException` whose message is "No Device found", and `onDevices` is not called. Passing a null `onDevices` throws `NullPointerException` with message "onDevices" on the calling thread, and no thread is started.

A test should start a background scan, `join()` the returned thread, and assert that exactly one of the two callbacks ran. If devices came back, their device strings should match those of a blocking scan on the same machine. The test should also check that the returned thread is a daemon and has the expected name, and that null callbacks are rejected before any thread starts. The existing test of the blocking scan stays as it is.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class CdRecHandler {
 
@@ -13,6 +15,11 @@
      * costly side effect.
      */
     CDRECORDConfiguration cdrecord;
+
+    /**
+     * Name given to the thread that runs a background scan.
+     */
+    private static final String BACKGROUND_SCAN_THREAD_NAME = "cdrecord-scanbus";
 
     private void initializeCDRECORDConfig()
     {
@@ -24,6 +31,9 @@
 
     /**
      * Returns a list of SCSI devices detected.
+     * The calling thread is blocked until the scan has finished; use
+     * {@link #scanForRecordingDevicesInBackground(Consumer, Consumer)} to scan
+     * without blocking.
      */
     public Collection<SCSIDevice> scanForRecordingDevices() throws IOException
     {
@@ -46,6 +56,43 @@
             // instead.
             throw new IOException("No Device found");
         }
+    }
+
+    /**
+     * Starts a scan for SCSI recording devices on a separate thread and returns at once.
+     * If the scan succeeds, onDevices receives the same collection that
+     * {@link #scanForRecordingDevices()} would return; if it ends with an IOException,
+     * onFailure receives that exception instead. Callbacks run on the scanning thread.
+     * The thread is a daemon, so an unfinished scan does not keep the application alive.
+     *
+     * @param onDevices - receives the devices found
+     * @param onFailure - receives the error if no device list could be obtained
+     * @return the started thread, which callers may join to wait for the result
+     */
+    public Thread scanForRecordingDevicesInBackground(final Consumer<Collection<SCSIDevice>> onDevices,
+                                                      final Consumer<IOException> onFailure)
+    {
+        Objects.requireNonNull(onDevices, "onDevices");
+        Objects.requireNonNull(onFailure, "onFailure");
+        // The configuration is set up on the calling thread so that the scanning thread only
+        // reads it.
+        initializeCDRECORDConfig();
+        Thread scanThread = new Thread(() -> {
+            Collection<SCSIDevice> devices;
+            try
+            {
+                devices = scanForRecordingDevices();
+            }
+            catch (IOException ie)
+            {
+                onFailure.accept(ie);
+                return;
+            }
+            onDevices.accept(devices);
+        }, BACKGROUND_SCAN_THREAD_NAME);
+        scanThread.setDaemon(true);
+        scanThread.start();
+        return scanThread;
     }
 
     /**
@@ -81,6 +128,10 @@
         return cdrecord;
     }
 
+    /**
+     * Replaces the configuration used by later scans. A background scan that is already
+     * running may use either the previous or the new configuration.
+     */
     public void setCdrecord(CDRECORDConfiguration cdrecord) {
         this.cdrecord = cdrecord;
     }
